After a password reset succeeds, the alert shows only a fixed success text, so a user with more than one number cannot tell which account was just changed. Let the hosting screen ask for the alert's message to include the phone number as well, on its own line below the success text. Only the first three and last four characters should be readable, because other people may see the screen. Leave out a number too short to keep at least three characters hidden. Screens that do not ask for this must get the same message as today.

The observer receives the phone number of the account whose password was reset, but that value never reaches the user. In onChanged, content is simply the pwd_setting_success string, while phoneNum goes only into GoLoginDialogAction. The user reads a confirmation that is the same for every account and then presses a button that acts on a particular number. The information is already in the method, and the only thing missing is a way to put it in the message.

I make this a choice of the hosting screen, through a second constructor parameter, showPhoneNum, which defaults to false. ResetPasswordActivity creates the observer with only itself as argument, so that call still compiles and still produces the plain text. Always showing the number would be less code, but it would change the wording of an existing alert for a screen that never asked for it. A parameter on onChanged is not possible, because Observer fixes that signature. The constructor is therefore the natural place for the option.

The message is composed where content is assigned, before anything is handed to the dialog. That way, whatever later uses content receives the finished text, and the code that fills the dialog needs no knowledge of the option. I considered a new string resource with a placeholder, which would let translators place the number inside the sentence. It would, however, need an entry in the resource files for every language. Putting the number on its own line under the existing text avoids joining sentence fragments and works with any wording of pwd_setting_success.

The number is masked because the alert can be read by anyone near the screen, and the user needs only enough of it to recognise the account. Three leading and four trailing characters do that, with one asterisk for each character in between. With showPhoneNum on and "13900001234" emitted, the message today is just the success text. With the new code it is the success text, a line break and "139****1234", since 11 minus 7 leaves four hidden characters. With the option off, the same input gives the success text alone, exactly as now.

Short values need a rule, because keeping seven characters of an eight-character value would hide only one. I require at least three hidden characters, so a value needs ten characters or more to appear. A ten-character value such as "1390001234" becomes "139***1234", while "12345" or an empty string leaves the success text unchanged. Leaving the number out is better than printing a row of asterisks, which would tell the user nothing. The same check returns early when the success text is empty, so the message never consists of a line break and a number with no explanation.

The masked form must stay confined to the message. GoLoginDialogAction keeps receiving the raw phoneNum, because the login step probably needs the real number, and a value containing asterisks would be useless there. For that reason maskPhoneNum returns a new string, and phoneNum itself is never replaced. The comment at the top of the file says that the message comes from string resources, which is no longer the whole story once the option exists, so it has to mention the masked number too. One point still has to be checked on a device: the dialog's message view should allow more than one line, otherwise the number could be cut off.

Tests should first pin down the default: an observer built with only the activity yields the plain success text for any number. With the option on, they should cover eleven characters, exactly ten, nine and the empty string, since the rule changes between nine and ten. A further test should assert that the action behind the button still gets the unmasked number when the message shows the masked one.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a one-button alert when a password reset succeeds, taking its title, message
- * and button text from string resources. The button's listener wraps a go-to-login action built
+ * and button text from string resources. If the host asks for it, the message also carries the
+ * emitted phone number in masked form. The button's listener wraps a go-to-login action built
  * with the emitted phone number. Showing is posted through a main-looper handler and skipped when
  * the host activity is finishing.
  */
@@ -19,12 +20,19 @@
 import app.common.dialog.DialogHelper.DialogButtonListener
 import app.common.presenter.StringUtil2
 
-class ResetPasswordDialogObserver(private val resetPasswordActivity: ResetPasswordActivity) :
-    Observer<String> {
+/**
+ * @param showPhoneNum whether the message also names the account, as a masked phone number on a
+ * line of its own. Off by default, which leaves the message as the plain success text.
+ */
+class ResetPasswordDialogObserver(
+    private val resetPasswordActivity: ResetPasswordActivity,
+    private val showPhoneNum: Boolean = false
+) : Observer<String> {
 
     override fun onChanged(phoneNum: String) {
         val title = resetPasswordActivity.getString(R.string.title_hint)
-        val content = resetPasswordActivity.getString(R.string.pwd_setting_success)
+        val successText = resetPasswordActivity.getString(R.string.pwd_setting_success)
+        val content = buildContent(successText, phoneNum)
         val buttons = arrayOf(resetPasswordActivity.getString(R.string.ok))
         val block = GoLoginDialogAction(resetPasswordActivity, phoneNum)
         val dialog = AlertDialog()
@@ -62,4 +70,28 @@
         }
     }
 
+    // A number too short to be masked properly is left out rather than shown almost in full.
+    private fun buildContent(successText: String, phoneNum: String): String {
+        val minLength = VISIBLE_HEAD + MIN_HIDDEN + VISIBLE_TAIL
+        if (!showPhoneNum || successText.isEmpty() || phoneNum.length < minLength) {
+            return successText
+        }
+        return successText + "\n" + maskPhoneNum(phoneNum)
+    }
+
+    private fun maskPhoneNum(phoneNum: String): String {
+        val hiddenCount = phoneNum.length - VISIBLE_HEAD - VISIBLE_TAIL
+        return phoneNum.take(VISIBLE_HEAD) + "*".repeat(hiddenCount) +
+            phoneNum.takeLast(VISIBLE_TAIL)
+    }
+
+    private companion object {
+        // Characters of the phone number left readable at its start and end
+        const val VISIBLE_HEAD = 3
+        const val VISIBLE_TAIL = 4
+
+        // Fewest characters that must be hidden for the number to be shown at all
+        const val MIN_HIDDEN = 3
+    }
+
 }
